The task information screen always reserves room for the feature image and the meta form, even when a task has neither. A task with no image URL leaves a blank image frame above the content. A task with no image object in its JSON fails before anything is shown. A task with no meta entries still puts an empty key-value form under the title.

When there is nothing to show, both parts should disappear and take up no space. Tasks that do have an image and meta should look exactly as they do now.

When a task is present, bindData fills every part of the screen unconditionally, with one exception: the link-block button is only made visible when the link block has links. The feature image always goes through ImageHelper.loadImage with taskInformation.getFeature_image().getUrl(). The meta list always becomes a KeyValueView via addKeyValueDataList(taskInformation.getMeta()), and that view is set as the only item of keyValueForm's adapter. Neither call asks whether there is anything to show.

That causes three visible problems. If the JSON carries a feature image object whose URL is empty, loadImage is handed an empty string. mTaskImage then keeps whatever size its layout gives it, so the top of the screen is a blank frame. If the JSON has no feature image object at all, Gson probably leaves the field null. Then getUrl() throws inside onViewCreated and the screen never builds. If meta is an empty list, the form probably still shows a single key-value view with no rows, plus whatever padding that view and the form carry.

The link-block button already shows the pattern the screen wants: show a part only when there is content for it. I want the same rule for the image and the meta. When the task has no image URL, mTaskImage goes to View.GONE. When it has no meta, keyValueForm goes to View.GONE. I choose GONE over INVISIBLE for the same reason loadContent does for an empty HTML body: the space should collapse, not stay empty.

I put each check in a small private predicate, hasFeatureImage and hasMeta, placed after loadArguments. This keeps bindData readable, and each "is there anything" rule lives in one place. hasFeatureImage requires a non-null feature image object and a non-empty URL, using TextUtils.isEmpty as the rest of the file does. hasMeta requires a non-null, non-empty meta list. getMeta probably returns a List, since it feeds addKeyValueDataList, and that is why isEmpty is used on it. I considered attaching or detaching the form in initViews instead. But initViews only inflates the blocks and reads nothing of the task's data, so the decision belongs in bindData, where the data is read.

In the branch that has content, the code stays as it is: the same loadImage call, and the same builder chain with the same text size, colour and colon separator. In the branch without content, the only difference is the visibility call. I do not set VISIBLE explicitly in the positive branch. The views already start with whatever their layouts give them, and nothing else hides them. Leaving that alone keeps tasks with an image and meta exactly as they are now. The title text is still set in both cases, so the title block keeps its title when the meta is hidden. When taskInformation itself is null, bindData is not called at all, so the empty-arguments path is unchanged.

Two examples. A task whose feature image URL is "" and whose meta is an empty list currently gets loadImage(mContext, imageView, "") and a form holding one empty key-value view. With the change, loadImage is never called, mTaskImage is GONE, and keyValueForm is GONE, so the title sits directly above the body. A task with a URL and two meta entries gets exactly the same calls as today: one loadImage with that URL, and one KeyValueView built from the two entries.

The header comment of the class describes a feature image and key-value meta as always there. I reword it to say the image appears when the task has one and the meta only when there is some. The onViewCreated comment about bindData writing into titleText and keyValueForm stays true, because bindData still touches keyValueForm in both branches.

A test should pin down four cases:
- an empty URL and a missing feature image object both give a GONE image and no load call;
- an empty meta list and a null meta both give a GONE form with no adapter set;
- a task with both still shows the image and an adapter with exactly one item;
- the link-block button behaviour is untouched in all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows one task's details: a feature image, an optional link-block button, and a content view
- * stacked from a title block (title plus key-value meta) and an HTML body block. onViewCreated
- * parses the task from a JSON argument, inflates both blocks, fills them, and then hands them to
+ * Shows one task's details: a feature image when the task has one, an optional link-block button,
+ * and a content view stacked from a title block (title plus key-value meta, the meta only when
+ * there is some) and an HTML body block. onViewCreated parses the task from a JSON argument,
+ * inflates both blocks, fills them, and then hands them to
  * the content view to build. Tapping the link-block button opens the task's link block through a
  * helper that reports when its load starts and ends.
  */
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * True when the task carries a feature image URL to load.
+     */
+    private boolean hasFeatureImage() {
+        return taskInformation.getFeature_image() != null
+                && !TextUtils.isEmpty(taskInformation.getFeature_image().getUrl());
+    }
+
+    /**
+     * True when the task has at least one meta entry for the key-value form.
+     */
+    private boolean hasMeta() {
+        return taskInformation.getMeta() != null && !taskInformation.getMeta().isEmpty();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.mission_fragment_task_information;
@@ -176,23 +192,34 @@
             mLinkBlockButton.setText(taskInformation.getLink_block().getTitle());
         }
 
-        ImageHelper.loadImage(mContext, mTaskImage.getImageView(), taskInformation.getFeature_image().getUrl());
+        if (hasFeatureImage()) {
+            ImageHelper.loadImage(mContext, mTaskImage.getImageView(), taskInformation.getFeature_image().getUrl());
+        } else {
+            // GONE rather than INVISIBLE, so a task without an image leaves no blank frame on top.
+            mTaskImage.setVisibility(View.GONE);
+        }
 
         //set data
 
         titleText.setText(taskInformation.getTitle());
 
         //meta
-        FormAdapter formAdapter = new FormAdapter();
-        // The whole meta list becomes one key-value view, with the colon string between each key
-        // and value, and that view is the form's only item.
-        KeyValueView keyValueView = new KeyValueView(mContext)
-                .setKeyValueTextSize(R.dimen.s)
-                .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_detail_content_background_second_text))
-                .setSeparator(R.string.g_colon)
-                .addKeyValueDataList(taskInformation.getMeta())
-                .build();
-        formAdapter.addItem(keyValueView);
-        keyValueForm.setAdapter(formAdapter);
+        if (hasMeta()) {
+            FormAdapter formAdapter = new FormAdapter();
+            // The whole meta list becomes one key-value view, with the colon string between each key
+            // and value, and that view is the form's only item.
+            KeyValueView keyValueView = new KeyValueView(mContext)
+                    .setKeyValueTextSize(R.dimen.s)
+                    .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_detail_content_background_second_text))
+                    .setSeparator(R.string.g_colon)
+                    .addKeyValueDataList(taskInformation.getMeta())
+                    .build();
+            formAdapter.addItem(keyValueView);
+            keyValueForm.setAdapter(formAdapter);
+        } else {
+            // Without meta the form would only hold an empty key-value view, so it is taken out of
+            // the title block and the title stands alone.
+            keyValueForm.setVisibility(View.GONE);
+        }
     }
 }
